When playlist work goes wrong, nothing says why. A LOAD that ends STALE gives no hint of how old the file was or what limit it was held to. A missing file is swallowed without a trace. Read and save failures print a bare stack trace to standard error, with no filename. Status changes and CANCEL requests leave no record at all. Anyone debugging a playlist that never loads, or a save that silently fails, has only the final status in preferences to go on. Playlist loading, saving, cancelling and status changes should show up in the device log, with enough detail to explain each outcome.

The service has no logging of its own. Its only outputs are the status it stores through `setStatus` and the local broadcasts. Both carry a single status name such as STALE, NOT_FOUND or ERROR_LOADING, plus at most a filename or playlist id. That tells a receiver what happened, but never why. The two IOException catches, in `loadPlaylist` and `savePlaylist`, call `ioe.printStackTrace()`. That writes to standard error, with no tag and no filename, so the trace is hard to find and hard to tie to a request. The FileNotFoundException catch only sets NOT_FOUND, and the exception itself is dropped.

The staleness decision is the clearest gap. `loadPlaylist` computes `staleness = now - playlistLoader.timestamp` and compares it against `maxStaleness`. When the check fails, it sets STALE and returns null, and neither number is kept. Take an intent that relies on the one-day default, with a file whose timestamp is 90,000,000 ms old. Today it ends with STALE and nothing else. Under the new code the log also says "Playlist <name> is stale: staleness 90000000 ms, max age 86400000 ms". Now take a clock that is off, so the timestamp lies 5,000 ms in the future. The staleness is then -5000, which the `staleness >= 0` test also treats as stale. The logged value shows the negative number at once, which is exactly the case that is otherwise puzzling. Intents built by `createLoadIntent` pass 0, so the check is skipped and this message never appears for them.

The header branch has a second silent split. When `isCancelled()` or `hasFailed()` is true, only the failed case sets ERROR_LOADING. A cancelled header load leaves the status at LOADING until the caller's cancel check overwrites it. I log each side separately: a warning for a header that could not be read, and an info line for a cancel during the header read. That way the two look different in the log even though both return null.

For status changes, the natural single place is `setStatus`. Every transition goes through it, and it already owns both the field and the stored copy. I log the old and new names there, but only when they differ. The SAVE action sets SAVING and then `savePlaylist` sets SAVING again, so without the guard every save would print a duplicate line. One subtlety should be stated plainly. The "old" value is the service's `status` field, which starts at UNKNOWN for each service instance. It is not the value read back from preferences. The first line after a restart therefore reads "UNKNOWN -> LOADING" even if preferences held SAVED. I prefer that to an extra preferences read on every change, because the field is what `broadcastError` reports too.

Cancel is worth a line of its own. `onStartCommand` sets `cancelled` permanently for the service instance. After that, every later LOAD or EXPAND in the same instance reports itself cancelled. Without a record of when the CANCEL arrived and what it found running, that later behaviour looks like a bug. I log the status at the moment of the request and whether a loader and an expander were present. The line goes before `cancelled = true`, so the status read is the one the work was in.

In both catches I replace `printStackTrace` with `Log.e(TAG, message, ioe)`. This keeps the stack trace, adds the filename, and puts it in logcat under a tag that can be filtered. The statuses set, the broadcasts and the return values stay exactly as they are. I use `android.util.Log` rather than anything heavier. It is part of the platform the class already builds on, and it needs only one import. The tag is kept at 23 characters, since older Android versions reject longer tags.

The other paths are deliberately left unlogged. The FRESH branch and the broadcasts already report success through their own channels, and a line per success would only add noise. The severities are chosen as follows. Expected outcomes such as stale, not found and cancelled are info. A header failure is a warning. Exceptions are errors, and status transitions are debug.

A test should pin down that outcomes are unchanged. A stale file still yields STALE and PLAYLIST_NOT_LOADED. A missing file still yields NOT_FOUND. A save that throws still yields ERROR_SAVING and an ERROR broadcast carrying the filename. Under a Robolectric-style log shadow, the test can also check that a stale load produces one info entry containing both millisecond values, and that a SAVE produces a single "-> SAVING" transition rather than two.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,8 @@
     private static final String PREF_KEY_STATUS = "STATUS";
     // One day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    // Tag for log output, kept within 23 characters.
+    private static final String TAG = "Audio223105_PlaylistMgr";
 
     /** <p>Playlist most recently loaded or expanded.</p> */
     private static Playlist loadedPlaylist;
@@ -382,6 +385,9 @@
             // ignores it.
             if(ACTION_CANCEL.equals(action))
             {
+                Log.i(TAG, "Cancel requested while status is " + status.name() +
+                        "; loader present " + (playlistLoader != null) +
+                        ", expander present " + (playlistExpander != null));
                 cancelled = true;
                 if(playlistLoader != null)
                 {
@@ -407,6 +413,11 @@
         // The field and the stored copy are updated together. commit blocks on the worker thread
         // until the write completes, so getStatus in another component sees the new value once
         // this returns.
+        // Only real transitions are logged; the old value is the field, which starts as UNKNOWN.
+        if(status != newStatus)
+        {
+            Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
+        }
         status = newStatus;
         putStatus(PREF_KEY_STATUS, newStatus);
     }
@@ -468,7 +479,12 @@
                     // Cancelled or failed; no playlist is returned.
                     if(playlistLoader.hasFailed())
                     {
+                        Log.w(TAG, "Header of playlist " + filename + " could not be read");
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Loading playlist " + filename + " was cancelled while reading the header");
                     }
                 }
                 else
@@ -487,17 +503,20 @@
                     }
                     else
                     {
+                        Log.i(TAG, "Playlist " + filename + " is stale: staleness " + staleness +
+                                " ms, max age " + maxStaleness + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             }
             catch(FileNotFoundException flfe)
             {
+                Log.i(TAG, "Playlist " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch(IOException ioe)
             {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -530,7 +549,7 @@
                 }
                 catch(IOException ioe)
                 {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioe);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
